When the primary keypad layout drifts from what the binding expects, binding it fails on the first missing button only. If a layout change drops or renames several buttons, each gets found one at a time, with a rebuild and a run between them. Binding should check all nine buttons before failing, and the failure should name every missing id in lookup order. When exactly one button is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now, with the same fields and the same root.

Today bind runs a labelled block called missingId. Before each of the nine lookups it stores the resource id in a shared local `id`. It then calls ViewBindings.findChildViewById and jumps out of the block with `break missingId` as soon as a lookup comes back null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says so directly: bind stops at the first button it cannot find and reports only that id.

That design is cheap, but it hides information. The lookups run in alphabetical order of the field names, channelDown first and volumeUp last. Every button after the first missing one is never looked at. Suppose a layout has lost btnOk and btnVolumeUp. Today the first four lookups succeed, `id` becomes btnOk's id, and the break skips btnRight through btnVolumeUp. The message names btnOk only. Fixing btnOk and running again produces a second failure, this time for btnVolumeUp. For a keypad whose nine buttons can be renamed together when the layout is reworked, this is the awkward part.

The labelled-break shape is the cause. The single `id` variable can only ever hold one id, and the break is what stops the later checks. So the fix replaces the structure rather than patching around it. Each lookup runs unconditionally, and each missing id is recorded in a list. Only once all nine have been tried does bind decide whether to throw.

I will move the repeated "find, check for null" step into a small private static helper. It takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, assigns the result to a Button, adds the id to the list when the result is null, and returns the result. With that helper, each lookup in bind becomes a single assignment to a local Button. The nine lines still read top to bottom in the same alphabetical order as the fields and the constructor parameters. That matters because the constructor's own comment warns that swapping two Button arguments would compile and bind the wrong button silently. Keeping one line per field, in field order, makes that easy to check by eye.

Another option would be to keep the labelled block and put a flag or counter inside it. That leaves nine near-identical if blocks and a label that no longer breaks anything. It is longer and harder to read than a helper call per field. A lookup table of ids, looped over, is also possible, but the result has to land in nine distinctly named locals that feed the constructor. A loop would need an array indexed by position, which reintroduces the silent-swap risk the constructor comment worries about. Named locals filled by a helper keep each id visibly tied to its field.

The message is built by a second private helper. It walks the list in insertion order and resolves each id through rootView.getResources().getResourceName, as the present code already does for its one id. It joins the names with a comma and a space. For one missing id it keeps the exact current text, "Missing required view with ID: " followed by the name, so anything that matches on today's message still matches. For more than one it uses the plural wording "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and it is still thrown from bind, so callers that catch or expect it see no difference in kind.

To work through the example: with btnOk and btnVolumeUp both absent, the list holds btnOk's id and then btnVolumeUp's id, because lookups run in field order. The message becomes the plural prefix followed by btnOk's full resource name, a comma, and btnVolumeUp's full resource name. With only btnOk absent, the list has one entry, and the message is the same string the present code produces for that layout.

A complete layout must still produce exactly the same binding. When every lookup succeeds the list is empty, no exception is thrown, and control reaches the same constructor call with the same nine locals in the same order. The fragment that uses this binding inflates it with attachToParent false and wires upButton, downButton, leftButton, rightButton, okButton, the two volume buttons and the two channel buttons to their key codes. All of those fields keep their names and get the same views as before. inflate itself does not change, because it just delegates to bind.

The cast of the root to ConstraintLayout still happens only on the success path, right before the constructor, so its ClassCastException behaviour is unchanged. If the root has the wrong type and a button is missing, the missing-view exception still wins, as it does today, because all lookups precede the cast. I will keep the existing comment about that cast next to the return so it stays accurate.

One subtle case is a view that exists under one of these ids but is not a Button. Today the generic findChildViewById result is cast to Button at the assignment, so such a view throws ClassCastException at that lookup, before later lookups run. In the helper the assignment to Button happens in the same way, so a wrong-typed view still throws ClassCastException at its position in the order. That means a wrong-typed button ahead of a missing one still masks the missing one, exactly as now. I am not trying to change that behaviour here. The task is about collecting missing views, and changing which exception type a caller sees for a type mismatch would be a separate decision.

getResourceName can itself throw Resources.NotFoundException if an id somehow does not resolve. That risk is the same as before, just applied to each missing id instead of one. The ids are all R.id constants for this layout, so they should resolve, probably without exception in practice.

Some locals may now be null when bind reaches the throw, but the throw happens before any of them reach the constructor. So the promise that bind never returns a binding with a null button still holds. I will rewrite the comment after the lookups to say this plainly. The comment before the lookups, which describes the old break-based flow with the btnOk example, becomes false and must be replaced with one saying every lookup runs and missing ids are gathered in order.

Several other comments also change. The file header now has to say that bind checks all nine buttons and names every missing id. The class Javadoc, "All must be present, or bind throws", gains that the exception names each missing one. New imports for java.util.ArrayList and java.util.List are needed for the collection. The constructor comment about keeping parameter order in step with bind's call stays true as written.

A test should pin down four things. First, a layout with all nine buttons binds and every field is non-null and is the expected view. Second, a layout missing only btnOk throws NullPointerException with exactly the current single-id message. Third, a layout missing btnOk and btnVolumeUp throws once, and the message uses the plural prefix and lists btnOk's name before btnVolumeUp's. Fourth, a layout missing all nine lists them in field order, from btnChannelDown through btnVolumeUp. A case where the root is not a ConstraintLayout but every button is present should still end in ClassCastException, confirming that ordering was kept.

@@ -1,8 +1,8 @@
 /*
  * Inflates the primary keypad layout and binds its nine buttons as final fields, which
  * PrimaryKeypadFragment maps to key codes. Fields and lookups both follow alphabetical order of
- * the field names, channelDown first and volumeUp last. bind stops at the first button it cannot
- * find and reports only that id.
+ * the field names, channelDown first and volumeUp last. bind looks up all nine buttons before it
+ * fails, and when any are missing it reports every missing id, in lookup order, in one exception.
  */
 package app.viewbinding;
 
@@ -19,9 +19,12 @@
 
 import com.ixsavo.vizo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the primary keypad: the arrows with OK, volume up and down, channel up and down. All must
- * be present, or bind throws.
+ * be present, or bind throws an exception that names each one that is missing.
  */
 public final class PrimaryKeypadBinding implements ViewBinding {
   @NonNull
@@ -96,72 +99,62 @@
 
   @NonNull
   public static PrimaryKeypadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the nine lookups sets id first. For example, if btnOk is missing: the four lookups
-    // before it succeed, id becomes btnOk's id, and the break skips btnRight through btnVolumeUp.
-    missingId: {
-      id = R.id.btnChannelDown;
-      Button channelDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (channelDownButton == null) {
-        break missingId;
+    // Every one of the nine lookups runs, in field order. For example, if btnOk and btnVolumeUp are
+    // missing, both ids are recorded, btnOk's first, and the exception below names both.
+    List<Integer> missingIds = new ArrayList<>();
+    Button channelDownButton = findRequired(rootView, R.id.btnChannelDown, missingIds);
+    Button channelUpButton = findRequired(rootView, R.id.btnChannelUp, missingIds);
+    Button downButton = findRequired(rootView, R.id.btnDown, missingIds);
+    Button leftButton = findRequired(rootView, R.id.btnLeft, missingIds);
+    Button okButton = findRequired(rootView, R.id.btnOk, missingIds);
+    Button rightButton = findRequired(rootView, R.id.btnRight, missingIds);
+    Button upButton = findRequired(rootView, R.id.btnUp, missingIds);
+    Button volumeDownButton = findRequired(rootView, R.id.btnVolumeDown, missingIds);
+    Button volumeUpButton = findRequired(rootView, R.id.btnVolumeUp, missingIds);
+
+    // Because bind throws here whenever any id is missing, it never returns a binding with a null
+    // button.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
+    return new PrimaryKeypadBinding((ConstraintLayout) rootView, channelDownButton,
+        channelUpButton, downButton, leftButton, okButton, rightButton, upButton,
+        volumeDownButton, volumeUpButton);
+  }
+
+  /**
+   * Looks up one required button and records its id in missingIds when it is absent, so bind can
+   * keep checking the rest before it fails.
+   */
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  /**
+   * Builds the message for the missing ids, using getResourceName for the full resource name of
+   * each, in lookup order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnChannelUp;
-      Button channelUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (channelUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDown;
-      Button downButton = ViewBindings.findChildViewById(rootView, id);
-      if (downButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLeft;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRight;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUp;
-      Button upButton = ViewBindings.findChildViewById(rootView, id);
-      if (upButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVolumeDown;
-      Button volumeDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVolumeUp;
-      Button volumeUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeUpButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new PrimaryKeypadBinding((ConstraintLayout) rootView, channelDownButton,
-          channelUpButton, downButton, leftButton, okButton, rightButton, upButton,
-          volumeDownButton, volumeUpButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full resource name of the missing id for the message. Because bind
-    // throws here, it never returns a binding with a null button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
